The XXTEA helper only accepts a whole byte array. When the bytes to encrypt or the cipher text sit inside a larger buffer, such as a received frame with a header in front of the cipher text, the caller has to copy that part into a new array first. That costs a copy per message, and it is easy to get the bounds wrong. Both encryption and decryption should accept an offset and a length and work on just that part of the array, without touching the rest. The result must be identical to copying the part out first. Existing whole-array calls must keep behaving exactly as they do now.

Today both public entry points take a byte array and a key string and treat the array as one message. Encryption turns the bytes into little-endian words through toInts with the length word appended, runs the rounds, and turns the words back into bytes. Decryption refuses lengths that are not a multiple of 4 or shorter than 8, runs the reverse rounds, and lets toBytes check and drop the length word. Both decide everything from data.length and index data from position 0.

So a message that occupies only part of an array cannot be handled without copying it first. Encrypting a payload that lives between a header and a checksum, or decrypting cipher text that follows a fixed prefix in a receive buffer, both need an Arrays.copyOfRange before the call. The copy is pure overhead: toInts already builds its own fresh int array and never writes to the byte array it reads from. Nothing stops it from reading a window of the source directly.

I want an encrypt and a decrypt that each take data, offset, length and key. They should behave exactly as if the length bytes starting at offset had been copied into their own array and passed to the present methods. The two-argument methods stay, and they delegate with offset 0 and the full length. That way there is one code path to reason about and test.

The only place that reads message bytes is toInts. I give it an offset and a length. Word and bit positions are still computed from i, the index within the part, and only the array read uses offset + i. That is what makes the result independent of where the part starts. The length word becomes length rather than data.length. The key conversion calls toInts on the 16 bytes from fixKey and should not change at all. So I keep the two-argument toInts as a small private helper that forwards with 0 and data.length. That leaves both key conversion calls untouched. toBytes works only on the int array, so it needs no change.

Bounds need a clear rule. The existing methods return null for null data or key and for cipher text of impossible length. Those are "this cannot be a message" answers. An offset or length that points outside the array is a programming error, not a bad message, and silently returning null would hide it. I follow System.arraycopy and throw IndexOutOfBoundsException when offset is negative, length is negative, or offset exceeds data.length - length. That last form cannot overflow, because length has already been checked to be non-negative. The message names the offset, the length and the array length. I put this check in a small private helper so both slice methods use the same rule.

The order of checks matters. The null checks come first, so a null array still gives null rather than a NullPointerException from reading data.length. The range check comes next, before the empty case, so a call like offset 10 and length 0 on a 5-byte array throws just as arraycopy would. Only then does a zero length return. In the decrypt form, the multiple-of-4 and at-least-8 test then applies to length instead of data.length. The comment that encryption never emits any other length stays true, because slice encryption still produces the same lengths.

The empty case needs care so that whole-array behaviour does not drift. Today an empty array comes back as the very same array instance. I keep that check inside the two-argument methods, ahead of the delegation, so they still return data itself. For an empty part of a larger array, returning data would hand back the whole, non-empty buffer, which is plainly wrong. So the slice forms return a new empty array there.

I considered making callers pass a sub-array view or a ByteBuffer instead. The standard library has no array view. A ByteBuffer would pull a new type into a class that so far only deals in byte arrays and strings. Offset and length is the convention the platform already uses for arrays, in arraycopy and in the String constructors, so callers will recognise it.

Here is an example. Take the array 09 09 01 02 03 04 05 09 with offset 2 and length 5. The present code cannot express this. The caller copies out 01 02 03 04 05, toInts yields the words 0x04030201, 0x00000005 and the length word 5, and the cipher text is 12 bytes. Under the new lines the range check passes because 2 is not greater than 8 - 5. toInts reads data[2] through data[6] into exactly the same three words, and the output is the same 12 bytes. data[0], data[1] and data[7] are never read.

On the decrypt side, take a 14-byte buffer holding a 2-byte prefix and then those 12 cipher bytes. With offset 2 and length 12, the check passes because 12 is a multiple of 4 and at least 8. toInts builds three words from data[2] onward, decryption restores the length word 5, and toBytes returns the five plain bytes. With length 10 instead, the slice form returns null, just as the whole-array method returns null for a 10-byte input today. With offset 6 and length 12, it throws IndexOutOfBoundsException, because 6 is greater than 14 - 12.

The existing callers are unaffected. They call the two-argument forms with a whole array from getBytes() or from a base64 decode. Those calls resolve to the same signatures and get byte-identical results. The range check always passes for offset 0 and the full length, and the empty-array return is unchanged. The cipher format, the key handling and the round code do not change, so data already stored or exchanged with a server decrypts exactly as before.

The comments have to follow. The header comment says a null gives null and an empty array comes back as it is. It should now also say that parts can be handled, that out-of-range parts throw, and that an empty part gives a new empty array. The class javadoc should state that the slice forms read only that part and never modify the array. The example comment in toInts should speak of byte offset + i landing in word i/4, so it stays accurate.

A test should check several things. A slice round trip at a non-zero offset must match the result of encrypting the copied bytes. Decryption of cipher text embedded between unrelated bytes must recover the plain bytes. The bytes outside the slice must be unchanged afterwards. The thrown exception should be checked for a negative offset, a negative length, and a part running past the end. A test should also confirm that an empty part returns a distinct empty array while the empty whole array is still returned as the same instance.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts byte arrays with XXTEA. Each public method turns the bytes into
  * little-endian 32-bit words (encrypt adds one more word holding the length), runs the word rounds
  * with the four key words from fixKey, and turns the words back into bytes. When decrypting, that
- * last step checks the length word and drops it. A null data or key gives null, and an empty array
- * comes back as it is.
+ * last step checks the length word and drops it. Each public method also has a form taking an
+ * offset and a length, so a part of a larger array can be handled without copying it first. A null
+ * data or key gives null, a part that does not lie inside the array throws
+ * IndexOutOfBoundsException, and an empty array given whole comes back as it is (an empty part
+ * gives a new empty array).
  */
 package com.beldemex.general.terminal.custom;
 
@@ -12,7 +15,8 @@
 /**
  * XXTEA (corrected block TEA). The key is the UTF-8 bytes of the key string, cut or zero-padded to
  * 16 bytes. The plain length is stored in the last 32-bit word, so decrypt can tell a wrong key or
- * a damaged message: it returns null then.
+ * a damaged message: it returns null then. The offset and length forms read only that part of the
+ * array, never change the array, and give the same result as copying the part out first.
  */
 public class XXTEAUtils {
     private static final int DELTA = 0x9E3779B9;
@@ -20,17 +24,39 @@
     public static byte[] encrypt(byte[] data, String key) {
         if (data == null || key == null) return null;
         if (data.length == 0) return data;
+        return encrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Encrypts the length bytes of data starting at offset, exactly as if they had been copied into
+     * an array of their own and passed to encrypt(byte[], String).
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length, String key) {
+        if (data == null || key == null) return null;
+        checkRange(data, offset, length);
+        if (length == 0) return new byte[0];
         // For 5 plain bytes toInts gives 2 data words plus the length word, so the cipher text is
         // 12 bytes. Output is always a multiple of 4 bytes and at least 8.
-        return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+        return toBytes(encrypt(toInts(data, offset, length, true), toInts(fixKey(key), false)), false);
     }
 
     public static byte[] decrypt(byte[] data, String key) {
         if (data == null || key == null) return null;
         if (data.length == 0) return data;
+        return decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Decrypts the length bytes of data starting at offset, exactly as if they had been copied into
+     * an array of their own and passed to decrypt(byte[], String).
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, String key) {
+        if (data == null || key == null) return null;
+        checkRange(data, offset, length);
+        if (length == 0) return new byte[0];
         // Encrypt never emits any other length, so such input is refused before any round runs.
-        if (data.length % 4 != 0 || data.length < 8) return null;
-        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+        if (length % 4 != 0 || length < 8) return null;
+        return toBytes(decrypt(toInts(data, offset, length, false), toInts(fixKey(key), false)), true);
     }
 
     private static byte[] fixKey(String key) {
@@ -94,16 +120,22 @@
         return v;
     }
 
-    // little-endian words; withLength appends the byte count as one more word
     private static int[] toInts(byte[] data, boolean withLength) {
-        int n = (data.length + 3) >>> 2;
+        return toInts(data, 0, data.length, withLength);
+    }
+
+    // little-endian words from the length bytes starting at offset; withLength appends the byte
+    // count as one more word
+    private static int[] toInts(byte[] data, int offset, int length, boolean withLength) {
+        int n = (length + 3) >>> 2;
         int[] result = new int[withLength ? n + 1 : n];
-        for (int i = 0; i < data.length; i++) {
-            // Byte i lands in word i/4 at bit 8*(i%4). For example, bytes 01 02 03 04 05 give the
-            // words 0x04030201 and 0x00000005.
-            result[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
+        for (int i = 0; i < length; i++) {
+            // Byte offset + i lands in word i/4 at bit 8*(i%4), so the words do not depend on where
+            // the part starts. For example, bytes 01 02 03 04 05 give the words 0x04030201 and
+            // 0x00000005.
+            result[i >>> 2] |= (data[offset + i] & 0xff) << ((i & 3) << 3);
         }
-        if (withLength) result[n] = data.length;
+        if (withLength) result[n] = length;
         return result;
     }
 
@@ -125,4 +157,13 @@
         }
         return result;
     }
+
+    // Rejects a part that does not lie inside data, the way System.arraycopy does. With length
+    // checked first, data.length - length cannot overflow.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
 }
